The favourites grid only reacts to a tap on an exercise's image, which opens the exercise. A row offers no gesture for acting on the favourite itself, such as taking it off the list. Screens that want to offer this have no way to do it through the adapter today.

The adapter should optionally report a long-press on a row, with the exercise and its current position, so the screen can confirm and remove it. It should also be able to drop that row straight away, without waiting for a reload. Screens that never opt in must behave exactly as now.

Today each row gets exactly one interaction in `bind`. A click listener on `binding.imageView` calls `clickListener.onExerciseClickListener(exercise)`. The only way to change what the grid shows is `setExercises`, which diffs the old copy against the new list and dispatches the updates. So anything a user does to a favourite other than opening it has to happen on some other screen. After that, the fragment has to rebuild the whole list and hand it back.

I want an optional long-press on the row image. The obvious place for a new callback is `AllExercisesClickListener`, which the fragment already implements. But it is shared by other screens, judging by its name, and adding a method there would force every implementer to change. I would rather give the adapter its own small nested interface, `OnFavouriteLongClickListener`, with one method that receives the exercise and its position. It is set through a setter, not the constructor. That leaves the existing two-argument constructor and the fragment's `new ExerciseFavouritedAdapter(parentActivity, this)` untouched.

The listener field is nullable and starts as null. In `bind`, when it is null, I clear the long-click listener and call `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone would leave the view long-clickable if it had been made so earlier, because `View` only switches long-clickable on when a listener is set and never switches it off again. That matters for recycled rows. Without the explicit reset, a view bound while a listener existed would keep the long-press feedback after the listener is removed. When the listener is present, I set a lambda. It reads `getAdapterPosition()` at the moment of the press, not at bind time. If I captured `position` from `onBindViewHolder`, the value would go stale as soon as an earlier row was removed. In that case RecyclerView moves the holder without rebinding it. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has pending changes, the lambda returns false and does nothing. I also re-check the field for null inside the lambda, because it is read at press time.

Setting or clearing the listener after rows are on screen would otherwise have no effect until those rows happen to be rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())` when the list is not empty. `onBindViewHolder` then runs again for the visible rows, and `bind` installs or removes the long-click listener. When the list is empty I skip the call, since there is nothing to rebind. The fragment probably sets the listener right after constructing the adapter and before any data arrives, so the common path does no extra work.

For the removal itself, the screen could simply build a new list without the exercise and call `setExercises`. That still works and stays the main way to refresh. But it makes the grid wait for whatever store the favourites come from before the row disappears. So I add `removeExerciseAt(int position)`. It removes the element from the adapter's own copy and calls `notifyItemRemoved(position)`, which gives the normal removal animation immediately. It works by position, not by looking the exercise up with `indexOf`, because `indexOf` would depend on how `Exercise` defines equality, and I have not checked that. The position is exactly what the long-press reports. The method ignores positions outside `0 .. exercises.size() - 1` and returns false for them, so a double press or a stale position cannot throw from `List.remove`.

This interacts with the diff in `setExercises`. The comment there stresses that the diff is computed while `this.exercises` still holds the old items. After an optimistic removal, "old" is the list without the removed row. Suppose the grid shows [A, B, C], the user long-presses B at position 1, and `removeExerciseAt(1)` runs. The adapter then holds [A, C], and one removal at 1 is dispatched. When the fragment later calls `setExercises([A, C])`, the diff compares [A, C] with [A, C], probably finds no changes, and dispatches nothing, so the row does not flicker back. If the fragment instead reloads [A, B, C] because the removal failed, the diff sees B as new and inserts it at position 1. That is the correct recovery. Under the present code there is no such path at all: the grid stays [A, B, C] until a new list arrives, and a long-press on B does nothing.

Two comments become false and need updating. The field comment says only `setExercises` changes the raw list, which no longer holds once `removeExerciseAt` exists. The class header says image taps go to the click listener and says nothing about long-presses. I will reword both. The comment on the tap listener stays as it is, because the tap path does not change.

For behaviour that callers notice: with no long-press listener set, every row binds exactly as today except for clearing the long-click listener and the explicit `setLongClickable(false)` on the image. That matches the default for a view that has never had a long-click listener, so the fragment as it stands sees the same grid. The `setExercises(favourites)` call, the constructor and `getItemCount` behave as before.

A test should pin down several things. Binding with no listener leaves the image not long-clickable. Setting a listener and rebinding makes a long-press report the bound exercise and its adapter position, and returns true. Clearing the listener again turns long-press off on rows that were already bound. `removeExerciseAt` returns false, and leaves `getItemCount` unchanged, for -1 and for `size()`. For a valid index it shrinks the count by one and notifies a single removal at that index. Finally, `removeExerciseAt` followed by `setExercises` with the same remaining items should dispatch no further updates.

@@ -1,6 +1,8 @@
 /*
  * Backs the favourites grid. It keeps its own copy of the exercise list, inflates one favourite
  * row per item, binds the exercise into that row and forwards image taps to the click listener.
+ * Long-presses on the image go to an optional second listener, and removeExerciseAt drops a row
+ * at once so a favourite can disappear before the caller supplies a new list.
  * setExercises diffs the old copy against the new list before replacing it, so only the rows that
  * changed are updated.
  */
@@ -27,8 +29,13 @@
 
     private final AllExercisesClickListener clickListener;
     /**
-     * A raw list owned by the adapter; only setExercises changes it, and onBindViewHolder casts
-     * each element back to Exercise.
+     * Optional; while it is null a long-press on a row does nothing and the row image is not
+     * long-clickable.
+     */
+    private OnFavouriteLongClickListener longClickListener;
+    /**
+     * A raw list owned by the adapter; only setExercises and removeExerciseAt change it, and
+     * onBindViewHolder casts each element back to Exercise.
      */
     private final List exercises = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -36,6 +43,18 @@
     ExerciseFavouritedAdapter(Context context, AllExercisesClickListener itemClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener for long-presses on a row's image, for example to offer removing the
+     * exercise from the favourites. Passing null turns long-press off again. Rows that are already
+     * bound are rebound so they pick up the change.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.longClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -70,6 +89,19 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Drops the row at position right away, without waiting for a new list from setExercises.
+     * Positions outside the list are ignored; returns whether a row was removed.
+     */
+    public boolean removeExerciseAt(int position) {
+        if (position < 0 || position >= exercises.size()) {
+            return false;
+        }
+        exercises.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private class FavouriteExerciseViewHolder extends ViewHolder {
 
         final RowFavouriteItemBinding binding;
@@ -84,10 +116,34 @@
             // The listener is reset on every bind and captures this row's exercise, so a recycled
             // view reports the item it currently shows.
             binding.imageView.setOnClickListener(v -> clickListener.onExerciseClickListener(exercise));
+            if (longClickListener == null) {
+                // A recycled view may still carry the listener of an earlier bind.
+                binding.imageView.setOnLongClickListener(null);
+                binding.imageView.setLongClickable(false);
+            } else {
+                // The position is read when the press happens, not at bind time, so it is still
+                // right after earlier rows have been removed.
+                binding.imageView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onFavouriteLongClick(exercise, position);
+                    return true;
+                });
+            }
             // Applies the binding at once, so the row shows its new exercise before RecyclerView
             // measures and draws it.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Receives long-presses on a favourite row, with the exercise the row shows and its current
+     * adapter position.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(Exercise exercise, int position);
     }
 
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
